The invitation progress bar on new-user exclusive rows can misreport where the user stands. A row one invitation short of a large target can show a full bar, and a row with one invitation towards a large target can show an empty one. Depending on how the counts are typed, a partly finished row may also stay empty. The bar should be full only when the target is reached, empty only when nobody has been invited yet, and in between otherwise. A user judges from this bar how close they are to unlocking the price.

Today `convert` handles the bar in two branches. If `getAlreadyInvitedNum()` is at least `getNeedInvitationsNumber()`, it sets 100. Otherwise it computes `Math.round((invited / needed) * 100.0)`, turns the long into a string, parses that back with `Integer.valueOf` and passes the result to `setProgress`. The first branch also covers a target of zero, so there is no division by zero. The second branch has two weaknesses.

The first weakness is rounding at the edges. With fractional division, 199 of 200 gives 99.5, which rounds to 100. The bar looks complete, but the condition that defines completion is false. At the other end, 1 of 300 gives about 0.33, which rounds to 0, so the user's first invitation leaves no trace. The second weakness depends on types I can only infer. `getAlreadyInvitedNum()` is concatenated straight into the label, while `getNeedInvitationsNumber()` is wrapped in `Double.valueOf`, so the invited count is probably an integer. If the target is one as well, the quotient truncates and every unfinished row shows 0. Either way the bar's meaning depends on how the bean is typed, and it should not.

Nudging the expression in place, for example with a cast, would fix the truncation but not the edge rounding. It would also keep the string round trip. I would rather move the whole calculation into one private method, `calculateInvitationProgress`. It assigns both counts to doubles, and that works for any numeric or boxed getter through widening or unboxing. Full and empty then get explicit definitions. A target of zero or less, or an invited count at or above the target, returns the maximum. An invited count of zero or less returns 0. Anything else is rounded and then clamped to the range from 1 to one below the maximum. `convert` then looks up the `ProgressBar` once, sets its max, and applies the result. This replaces the duplicated `helper.getView` casts.

The percentage assumes a bar maximum of 100, but that value lives in the layout, not here. So I add a `PROGRESS_MAX` constant, call `setMax(PROGRESS_MAX)` on every bind, and use the same constant inside the calculation. The two cannot drift apart, and a recycled view cannot carry a different max. The class header comment only speaks of "an invitation progress bar", so I extend it with the full and empty rule. The comment above the old branches goes away with them, and the new method's Javadoc takes its place.

Some values do not change. At or above the target the bar still shows 100, as it does today. A target of zero with a non-negative count still gives 100. A negative invited count gave a negative progress before, which `ProgressBar` clamps to 0, and it now returns 0 directly. Proportional values such as 1 of 3 still give 33. The label text, the prices and the strike-through styling are not touched. The constructor and its use with a null list stay as they are.

Worked values: 199 of 200 currently shows 100 if the division is fractional, and it will show 99. 1 of 300 currently shows 0 and will show 1. If both counts are integers, 1 of 3 currently shows 0 and will show 33. 5 of 3 shows 100 before and after.

A test of the calculation should pin down several cases: zero invited gives 0; invited equal to or above the target gives 100; a target of zero gives 100; 199 of 200 gives 99, 1 of 300 gives 1, and 1 of 3 gives 33. It should also check that after binding, the bar's max is 100.

@@ -1,6 +1,7 @@
 /*
  * Binds rows for new-user exclusive goods: cover, name, invited count over required count, a
- * struck-through original price, a discounted price in two sizes and an invitation progress bar.
+ * struck-through original price, a discounted price in two sizes and an invitation progress bar
+ * that is full only once the target is met and never empty once someone has been invited.
  */
 package com.renvavik.shopcart.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class NewExclusiveAdapter extends BaseQuickAdapter<NewRecruitsExclusiveBean.GoodsPageBean.RecordsBean, BaseViewHolder> {
+
+    // The progress bar is driven in percent, so its maximum is pinned to this value on every bind.
+    private static final int PROGRESS_MAX = 100;
 
     public NewExclusiveAdapter(@Nullable List<NewRecruitsExclusiveBean.GoodsPageBean.RecordsBean> data) {
         super(R.layout.item_new_exclusive, data);
@@ -49,11 +53,27 @@
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //抗锯齿
         textView.getPaint().setAntiAlias(true);
-        // Reaching or passing the target pins the bar at 100, so it never goes past full.
-        if (item.getAlreadyInvitedNum() >= item.getNeedInvitationsNumber()) {
-            ((ProgressBar) helper.getView(R.id.pb_progress)).setProgress(100);
-        } else {
-            ((ProgressBar) helper.getView(R.id.pb_progress)).setProgress(Integer.valueOf("" + Math.round((item.getAlreadyInvitedNum() / item.getNeedInvitationsNumber()) * 100.0)));
+        ProgressBar progressBar = helper.getView(R.id.pb_progress);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(calculateInvitationProgress(item));
+    }
+
+    /**
+     * Turns the invitation counts into a percentage for the progress bar. The bar is full only
+     * when the target is met or passed (or when no invitation is needed at all), empty only when
+     * nobody has been invited yet, and otherwise kept strictly between the two so that rounding
+     * can neither hide the first invitation nor fill the bar one invitation early.
+     */
+    private int calculateInvitationProgress(NewRecruitsExclusiveBean.GoodsPageBean.RecordsBean item) {
+        double invited = item.getAlreadyInvitedNum();
+        double needed = item.getNeedInvitationsNumber();
+        if (needed <= 0 || invited >= needed) {
+            return PROGRESS_MAX;
         }
+        if (invited <= 0) {
+            return 0;
+        }
+        long progress = Math.round(invited / needed * PROGRESS_MAX);
+        return (int) Math.max(1, Math.min(PROGRESS_MAX - 1, progress));
     }
 }
